The splash content can only show the logo stored on the activity's nativeSplashLogo field. That field is read when the innermost level draws, and a still-null field makes it throw. Screens that already hold a logo, or want a different one, cannot hand it in. It should be possible to supply a logo when the outer content is built and have every nested level use it. Existing callers should keep today's behaviour.

The index-0 case is where a logo comes from today. It reads `this.activity.nativeSplashLogo` at the moment the composable is invoked. If that field is null, it calls `z8.Intrinsics.i("nativeSplashLogo")` and throws. The outer levels never see a logo at all. Index 1 builds `new ActivityContentLambda(this.activity, 0)`, and the default case builds `new ActivityContentLambda(this.activity, 1)`. The only thing carried down the chain is the activity, so the field on the activity is the only possible source. Whoever starts the chain cannot choose the logo. They cannot avoid the late read either, even when they already hold a perfectly good `l1.h_2` in hand.

My plan is to let the lambda carry an optional logo of its own. A new three-argument constructor takes the activity, the index and an `l1.h_2`, and stores the logo in a public final field. The existing two-argument constructor delegates with null, so `new ActivityContentLambda(activity, index)` keeps working exactly as before. Case 0 then prefers the stored logo and falls back to `activity.nativeSplashLogo` only when none was given. The null check and the `Intrinsics.i` throw stay as they are for that fallback path.

I also considered adding a setter on the activity, or reading some other activity field. That would still tie the content to mutable activity state, which is exactly what a caller wants to get away from. Passing the value down through the chain fits better with how the class already works, since each level is a fresh instance built from its parent's fields.

For the value to reach the innermost level, the two places that create nested lambdas must forward it. Index 1 has to pass `this.splashLogo` into its index-0 child, and the default case has to pass it into its index-1 child. If either is missed, a logo given at the top silently disappears and the activity field is read again. I also need to fix comments that the change makes false. The file header says the logo field is only read when the innermost level is invoked, and the case-0 comment says the logo is read from the activity at invoke time. Both now hold only when no logo was supplied. The case-1 comment should mention that the child shares the same logo.

Here are two examples. Take an activity whose `nativeSplashLogo` is still null, and build `new ActivityContentLambda(activity, 2)`. Today, and still after the change, drawing reaches case 0, finds null, calls `Intrinsics.i("nativeSplashLogo")` and throws. Now build `new ActivityContentLambda(activity, 2, logo)` with a non-null `logo`. Under the new lines, the default case hands `logo` to the index-1 child, which hands it to the index-0 child. That child calls `ActivationScreens.SourceDialogContent(logo, composer, 8)` without ever touching the activity field. A test should pin down both paths. It should also check that a supplied logo wins over a non-null activity field.

@@ -3,8 +3,9 @@
  * case (any index other than 0 or 1) passes a new index-1 lambda to p0.n0.a. Index 1 passes a new
  * index-0 lambda to p0.s1_2.a together with the fill modifier and
  * ActivationScreens.backgroundColor. Index 0 draws ActivationScreens.SourceDialogContent with the
- * activity's nativeSplashLogo. Every level shares the same activity, so the logo field is only
- * read when the innermost level is invoked.
+ * activity's nativeSplashLogo, or the logo given at construction if there is one. Every level
+ * shares the same activity and logo, so without a given logo the field is only read when the
+ * innermost level is invoked.
  */
 package app.ui2;
 
@@ -13,11 +14,19 @@
 public final class ActivityContentLambda extends z8.Lambda implements  y8.Function2 {
     public final int index;
     public final MainActivity activity;
+    // Logo fixed when the lambda is built, or null to read nativeSplashLogo from the activity
+    // when the innermost level is invoked. Nested levels receive the same value.
+    public final l1.h_2 splashLogo;
 
     public ActivityContentLambda(MainActivity activity, int index) {
+        this(activity, index, null);
+    }
+
+    public ActivityContentLambda(MainActivity activity, int index, l1.h_2 splashLogo) {
         super(2);
         this.index = index;
         this.activity = activity;
+        this.splashLogo = splashLogo;
     }
 
     @Override
@@ -32,10 +41,11 @@
                 if ((changed & 0xb) == 2 && composer.D()) {
                     composer.R();
                 } else {
-                    l1.h_2 splashLogo = this.activity.nativeSplashLogo;
-                    // The logo is read from the activity when this is invoked, not when the lambda
-                    // is built. If it is still null, Intrinsics.i receives the field name and the
-                    // branch throws instead of passing null on.
+                    l1.h_2 splashLogo = this.splashLogo != null ? this.splashLogo : this.activity.nativeSplashLogo;
+                    // Without a logo given at construction, the logo is read from the activity when
+                    // this is invoked, not when the lambda is built. If it is still null,
+                    // Intrinsics.i receives the field name and the branch throws instead of passing
+                    // null on.
                     if (splashLogo == null) {
                         z8.Intrinsics.i("nativeSplashLogo");
                         throw null;
@@ -52,9 +62,9 @@
                     composer.R();
                 } else {
                     
-                    // The content argument is a fresh index-0 lambda for the same activity,
-                    // wrapped by a1.c_2.b under a constant key. The splash content is therefore
-                    // produced inside this call.
+                    // The content argument is a fresh index-0 lambda for the same activity and
+                    // logo, wrapped by a1.c_2.b under a constant key. The splash content is
+                    // therefore produced inside this call.
                     p0.s1_2.a(
                         androidx.compose.foundation.layout.c_2.c, 
                         null, 
@@ -62,7 +72,7 @@
                         l1.v_2.c, 
                         0.0f, 
                         null, 
-                        a1.c_2.b(-1304390319, new ActivityContentLambda(this.activity, 0), composer), composer, 12586374, 114
+                        a1.c_2.b(-1304390319, new ActivityContentLambda(this.activity, 0, this.splashLogo), composer), composer, 12586374, 114
                     );
                 }
                 return l8.Unit.a;
@@ -77,7 +87,7 @@
                     
                     // The index-1 lambda goes in as the fourth argument, so only this case starts
                     // the chain that ends at the splash logo.
-                    p0.n0.a(null, null, null, a1.c_2.b(571318262, new ActivityContentLambda(this.activity, 1), composer), composer, 3072);
+                    p0.n0.a(null, null, null, a1.c_2.b(571318262, new ActivityContentLambda(this.activity, 1, this.splashLogo), composer), composer, 3072);
                 }
                 return l8.Unit.a;
             }
